When a transfer queue holds many files that need no request, because they are already in the target space or over the known capacity limit, each file is handled deeper inside the handling of the previous one, so a long selection can exhaust the stack. It also means that an exception thrown by the caller's completion callback is treated as a file failure: false send-failure messages appear and completion is delivered again. A null entry in the queue stops it silently. Files should be handled one after another at constant depth, with completion delivered exactly once and null entries passed over. Messages and result order should stay as they are.

The queue advances by recursion today. transferNext polls a file and calls transferFile, which can go straight to transferDentryToSpace, and when that file needs no request the code there calls transferNext again. Nothing has returned at that point. Each file that ends synchronously therefore leaves three more frames on the stack, and they unwind only when some later file really goes asynchronous or the queue runs out.

Two kinds of file end synchronously. One is a file whose space id already equals targetSpaceId and which needs no media info: it is converted, added to transferredFiles, and the next one starts. The other is a file whose size is at or above capacityLimit, which is reported and skipped. Both can plausibly come in long runs, for instance when somebody selects a whole folder that already lives in the target space, so the depth is bounded only by the size of the selection.

The nesting has a second effect that I find worse than the depth. transferFile calls transferDentryToSpace inside a try whose catch reports send_fail and calls transferNext. Because the rest of the queue runs inside that same try, so does the final resultListener.onDataReceived. An exception from the caller's own completion code is then caught as though the last file had failed to send, the user is told about a failure that did not happen, and the completion is fired again.

Take three files A, B and C, all in the target space, no thumbnails needed, and a listener whose onDataReceived always throws. At present the call for C sits inside the one for B, which sits inside the one for A. The first completion throws, C's catch reports send_fail and completes again, which throws into B's catch, and so on through A. The listener gets four onDataReceived calls and three onException calls before the exception finally leaves transfer(). What I want is one onDataReceived, no onException, and the exception reaching the caller on the first throw.

There is also a stall in transferNext itself. It completes only when nothing was polled and the queue is empty. With a queue of A, null, C, the second poll returns null, needToPick stays false, and the size is still 1, so neither branch runs. C is never handled and the listener never hears anything. A LinkedList accepts null entries, so this is reachable. Since I am rewriting how the next file is chosen, it makes sense for null entries to be passed over there.

The cure for the depth and the false failures is the same: transferNext should request the next file and let a single loop at the bottom of the stack serve it. I use an AtomicInteger, pendingAdvances, as a count of outstanding requests. The call that raises it from zero runs the loop; any other call raises it and returns. After each transferFile the loop lowers the count and goes round again only if another request arrived meanwhile. If the file went asynchronous the count drops to zero, the loop ends, and the later callback starts a new one.

A plain boolean would be simpler, and I considered it. I reject it because a callback may not always come back on the thread that started the request. If the callback checks the flag just as the loop decides to stop, its request is lost and the queue hangs. With the counter, raising and lowering are atomic, so either the loop sees the new request or the callback sees zero and runs the loop itself. It also gives the ordering between threads that currentFileSize and transferredFiles need.

Another option is to post each step to a handler. That flattens the stack too, but transfer() on a queue that needs no requests would then return before the result is delivered, where today it delivers first. The calling activity constructs the object with itself as context and calls transfer() at once, so I would rather not change that timing. The loop keeps it: a queue that ends synchronously still completes before transfer() returns.

The completion call belongs outside any per-file try. In the loop it is made directly by transferNext, and transferFile has already returned by then, so its catch can no longer see an exception from onDataReceived. I set the counter back to zero before calling the listener. That way a throwing listener does not leave the object permanently looking busy, and a listener that refills the queue and calls transfer() again from the callback gets a fresh loop.

One more escape needs care. If the listener throws from onException while the catch in transferFile is reporting a failure, that exception leaves transferFile and so leaves the loop. Without a reset the counter would stay above zero and every later transfer() would do nothing. I therefore catch RuntimeException around transferFile only to clear the counter, and rethrow it unchanged.

For the loop to be trustworthy, each file should ask for its successor in as few places as possible. Right now the same report-then-advance block is written out in the lookup callback twice, in the catch, and in the capacity skip, and the thumbnail decision with its convert-and-add tail stands twice. I gather these into failFile, finishFile and addResult. Each makes its transferNext call last, so nothing that follows it can throw. The media-info success path calls addResult directly, since the decision about fetching has already been made there.

The texts stay put. failFile takes the string resource and still passes an empty code, so the lookup failure, the null lookup result and the caught exception keep send_fail, and the skip keeps cspace_capacity_limit. The skip comparison, currentFileSize >= capacityLimit with a limit above zero, is untouched, so with a limit of 50 MB a 60 MB file is still reported without a request. The de-duplicated reporting by status code in onTransferResult keeps its own logic, and so does its early return when context is null.

One limit remains on purpose. When the dentry arrives through the lookup callback, transferDentryToSpace is called there without a try, as it is now, and an exception from it is not turned into a send failure. Wrapping it would put the loop, and hence the completion call, back inside a catch whenever the file ends at once, which is exactly the fault I am removing.

Tests should pin down four things. A queue of several thousand files already in the target space completes with all of them in order. A listener that throws from onDataReceived is called once, receives no onException, and the exception leaves transfer(). A queue of A, null, C yields A and C. Finally, a run mixing an asynchronous transfer with synchronous files on both sides keeps queue order and completes once, including when the RPC stub answers from within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Transfers a queue of space files into one target space one at a time. transfer() polls the first
- * pending file. Each asynchronous step (dentry lookup, transfer RPC, optional media-info lookup)
- * advances the queue by calling transferNext from its callback, so files are handled strictly in
- * sequence. Files already in the target space are only converted, not sent again. Converted
+ * pending file. A file may pass through asynchronous steps (dentry lookup, transfer RPC, optional
+ * media-info lookup); when it ends, it requests the next one through transferNext, so files are
+ * handled strictly in sequence. transferNext serves these requests in a loop, so files that end
+ * without a request do not nest. Files already in the target space are only converted. Converted
  * results collect in transferredFiles and go to the result listener once the queue is empty, while
  * per-file failures are reported through onException and the queue moves on. A size limit learned
  * from a capacity failure lets later files of equal or larger size be skipped without a request.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  用来在转存文件的时候，按单个顺序调用穿存rpc
@@ -78,6 +80,12 @@
      * passed to onDataReceived at the end.
      */
     private List<SpaceDo> transferredFiles;
+    /**
+     * Number of requests for the next file not yet served by the loop in transferNext; 0 means no
+     * loop is running. Atomic because a callback may arrive on another thread while the loop is
+     * about to stop.
+     */
+    private final AtomicInteger pendingAdvances = new AtomicInteger();
 
     public SpaceCommonTransfer(Context context, String targetSpaceId, boolean needThumbnail, LinkedList<SpaceDo> pendingFiles, ApiEventListener<List<SpaceDo>> resultListener) {
         this.context = context;
@@ -98,11 +106,7 @@
                 SpaceRPC.getInstance().infoDentry(dentryModel.getSpaceId(), TextUtils.isEmpty(dentryModel.getServerId()) ? dentryModel.getPath() : dentryModel.getServerId(), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<DentryModel>() {
                     @Override
                     public void onException(String errorCode, String errorMessage) {
-                        if (resultListener != null) {
-                            resultListener.onException("",
-                                    context.getString(R.string.send_fail));
-                        }
-                        transferNext();
+                        failFile(R.string.send_fail);
                     }
                     @Override
                     public void onDataReceived(DentryModel dentryModel) {
@@ -110,11 +114,7 @@
                         if (dentryModel != null) {
                             transferDentryToSpace(dentryModel);
                         } else {
-                            if (resultListener != null) {
-                                resultListener.onException("",
-                                        context.getString(R.string.send_fail));
-                            }
-                            transferNext();
+                            failFile(R.string.send_fail);
                         }
                     }
                     @Override
@@ -124,17 +124,15 @@
                 }, ApiEventListener.class, (Activity)context));
 
             } else {
+                // The loop in transferNext is running here, so a file that ends at once only
+                // requests the next one; later files never run inside this try.
                 transferDentryToSpace(dentryModel);
             }
         } catch (Exception ex) {
             // A failure while building or sending the request is reported as a send failure, and
             // the queue then moves on to the next file.
             ex.printStackTrace();
-            if (resultListener != null) {
-                resultListener.onException("",
-                        context.getString(R.string.send_fail));
-            }
-            transferNext();
+            failFile(R.string.send_fail);
         }
     }
 
@@ -148,14 +146,10 @@
             if (capacityLimit > 0 && currentFileSize >= capacityLimit) {
                 // This file is reported and then the next file starts, so a skipped file never
                 // halts the queue.
-                if (resultListener != null) {
-                    // Example: after a 50 MB file failed with the capacity error, capacityLimit is
-                    // 50 MB; a 60 MB or 50 MB file is now reported here with no RPC, while a 40 MB
-                    // file is still sent.
-                    resultListener.onException("",
-                            context.getString(R.string.cspace_capacity_limit));
-                }
-                transferNext();
+                // Example: after a 50 MB file failed with the capacity error, capacityLimit is
+                // 50 MB; a 60 MB or 50 MB file is now reported here with no RPC, while a 40 MB
+                // file is still sent.
+                failFile(R.string.cspace_capacity_limit);
                 return;
             }
 
@@ -205,15 +199,7 @@
                     }, ApiEventListener.class, (Activity) context));
         } else {
             // 已在目标空间，无需转存
-            if (needThumbnail && MimeUtils.isImageFile(dentryModel.getExtension()) &&
-                    TextUtils.isEmpty(dentryModel.getPicUrl())) {
-                // 图片缺少缩略图时先获取媒体信息
-                fetchThumbnailInfo(dentryModel);
-            } else {
-                SpaceDo newSpaceDo = ModelConvertTools.getSpaceDo(dentryModel);
-                transferredFiles.add(newSpaceDo);
-                transferNext();
-            }
+            finishFile(dentryModel);
         }
     }
 
@@ -250,9 +236,7 @@
                 dentryModel.setPicSize(infoModel.thumbnailDataSize);
                 dentryModel.setPicRotation(infoModel.thumbnailRotation);
 
-                SpaceDo newSpaceDo = ModelConvertTools.getSpaceDo(dentryModel);
-                transferredFiles.add(newSpaceDo);
-                transferNext();
+                addResult(dentryModel);
             }
 
             @Override
@@ -279,15 +263,7 @@
             return;
         }
         if (dentryModel != null) {
-            if (needThumbnail && MimeUtils.isImageFile(dentryModel.getExtension()) &&
-                    TextUtils.isEmpty(dentryModel.getPicUrl())) {
-                // 图片缺少缩略图时先获取媒体信息
-                fetchThumbnailInfo(dentryModel);
-            } else {
-                SpaceDo newSpaceDo = ModelConvertTools.getSpaceDo(dentryModel);
-                transferredFiles.add(newSpaceDo);
-                transferNext();
-            }
+            finishFile(dentryModel);
         } else {
             if (resultListener != null && !TextUtils.isEmpty(statusCode)) {
                 if ("13026000".equals(statusCode)) {
@@ -326,29 +302,81 @@
     }
 
     /**
+     * Ends a file that is in the target space. An image without a pic URL gets its media info
+     * fetched first when needThumbnail is set; any other file is added to the results at once.
+     */
+    private void finishFile(DentryModel dentryModel) {
+        if (needThumbnail && MimeUtils.isImageFile(dentryModel.getExtension()) &&
+                TextUtils.isEmpty(dentryModel.getPicUrl())) {
+            // 图片缺少缩略图时先获取媒体信息
+            fetchThumbnailInfo(dentryModel);
+        } else {
+            addResult(dentryModel);
+        }
+    }
+
+    /**
+     * Adds the converted file to the results and requests the next one.
+     */
+    private void addResult(DentryModel dentryModel) {
+        SpaceDo newSpaceDo = ModelConvertTools.getSpaceDo(dentryModel);
+        transferredFiles.add(newSpaceDo);
+        transferNext();
+    }
+
+    /**
+     * Reports the current file as failed with the given string resource and requests the next one.
+     */
+    private void failFile(int messageId) {
+        if (resultListener != null) {
+            resultListener.onException("",
+                    context.getString(messageId));
+        }
+        transferNext();
+    }
+
+    /**
      * 开始下一个文件的转存
+     * Only the call that finds no loop running handles files; a call made while a file is still
+     * being handled just leaves a request for that loop, so the stack does not grow per file.
      */
     private void transferNext() {
-        // needToPick records whether a file was polled, because nextSpaceDo is assigned inside the
-        // condition.
-        boolean needToPick = false;
-        SpaceDo nextSpaceDo = null;
-        if (pendingFiles != null && (nextSpaceDo = pendingFiles.pollFirst()) != null) {
-            needToPick = true;
+        if (pendingAdvances.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            SpaceDo nextSpaceDo = pollNextFile();
+            if (nextSpaceDo == null) {
+                // 文件都处理完了，通知文件转存完成
+                // Reset first, so the listener may throw or call transfer() again.
+                pendingAdvances.set(0);
+                resultListener.onDataReceived(transferredFiles);
+                return;
+            }
             // Set before the request so the capacity checks in transferDentryToSpace and
             // onTransferResult use this file's size.
             currentFileSize = nextSpaceDo.fileSize;
-        }
-        // Completion is reported only when the queue is null or empty, and carries every file
-        // converted so far.
-        if (needToPick) {
-            // 还存在待转储文件，接着调用转储接口
-            transferFile(nextSpaceDo);
-        } else if (pendingFiles == null ||
-                pendingFiles.size() == 0) {
-            // 文件都处理完了，通知文件转存完成
-            resultListener.onDataReceived(transferredFiles);
-        }
+            try {
+                // 还存在待转储文件，接着调用转储接口
+                transferFile(nextSpaceDo);
+            } catch (RuntimeException ex) {
+                // Thrown while a failure was being reported; the loop ends here, so clear its mark.
+                pendingAdvances.set(0);
+                throw ex;
+            }
+            // Still above 0 when the file ended at once; otherwise its callback starts a new loop.
+        } while (pendingAdvances.decrementAndGet() != 0);
+    }
+
+    /**
+     * Removes and returns the next file, passing over null entries; null means the queue is done.
+     */
+    private SpaceDo pollNextFile() {
+        SpaceDo nextSpaceDo = null;
+        while (nextSpaceDo == null && pendingFiles != null && !pendingFiles.isEmpty()) {
+            nextSpaceDo = pendingFiles.pollFirst();
+        }
+        return nextSpaceDo;
     }
 
     /**
